The camera preview only knows two ways of holding the device: upright, or turned a quarter to the left. Turned a quarter to the right is reported the same way as turned left, so the preview comes out upside down. Holding the device upside down is treated as upright, so that preview is also upside down. The preview should stay upright in all four ways of holding the device. Callers should also be able to pass a raw angle from an orientation sensor and get the nearest quarter turn. Existing calls with portrait true or false must behave as they do today.

The controller keeps a single boolean, `portrait`, and everything orientation-related hangs off it. In `updateDisplayOrientation` the boolean becomes `degrees`, which is 0 when portrait and 90 otherwise. That value feeds the usual formula. For a back camera the result is `(cameraInfo.orientation - degrees + 360) % 360`. For a front camera the sum is mirrored: `(360 - (cameraInfo.orientation + degrees) % 360) % 360`. The comment above the method states the assumption directly: the screen stays portrait, and landscape means the device is turned a quarter to the left. In `getPreviewSize` the same boolean decides whether width and height are swapped.

The gap is that a boolean can describe only two of the four ways a phone is held. Take a back camera with the common sensor orientation of 90. Upright gives 90 and turned left gives 0, which are both right. Turned to the right, the caller has nothing better than `setPortrait(false)`, which again gives 0. The correct value is 180, so the preview is upside down. Held upside down, the caller can only say portrait and gets 90 instead of 270, again flipped. The class promises in its own doc that the preview is turned "to match how the device is held", and half of the cases break that promise.

The formula itself is already general. It is the standard relation between a counter-clockwise rotation in degrees and the camera's mounting angle. Only the input has been cut down to two values. So the natural fix is to replace the boolean with a rotation in degrees: 0, 90, 180 or 270, counted counter-clockwise so that 90 keeps meaning "a quarter to the left". That is the same convention the current `degrees` local already uses, and it is the one the display rotation constants of the platform use. The formula then works unchanged for all four values.

I considered a second boolean for "turned right" next to `portrait`. That gives awkward combinations, such as portrait plus turned right, and still leaves upside down out. An enum would be tidier than ints, but the display formula works in degrees. Sensor readings also arrive as degrees, so plain ints with named constants fit the surrounding code better. I will add public constants for the four quarter turns, so callers do not have to remember which of 90 and 270 is left.

Compatibility matters because the recording view constructs the controller with `CameraController.create(getContext(), isPortrait())` and later calls `setPortrait(this.portrait)`. Both keep their signatures. The constructor maps true to 0 and false to 90. `setPortrait` becomes a thin wrapper that does the same mapping and forwards to the new setter. A caller that only ever speaks in portrait or landscape therefore gets exactly the display orientation it gets today. The recording activity test reaches the controller by reflection through the `cameraController` field of the view and only asks for `getCamera()`, which I do not touch.

The new public setter takes any angle and snaps it to the nearest quarter turn. Callers may feed it a reading straight from an orientation sensor, and snapping here saves every caller from writing the same rounding. The rounding first normalises the angle into 0..359 with `((degrees % 360) + 360) % 360`, so negative input works. It then adds 45, divides by 90, takes the result modulo 4 and multiplies by 90. For 44 this gives 0. For 45 it gives 90, so exact halfway angles round up. For 300 it gives 270. For 315 the sum is 360, and modulo 4 folds that back to 0. For -90 the normalised value is 270, which stays 270. A reading from a sensor that counts clockwise has to be converted by the caller. The setter's comment will say plainly that 90 is a quarter turn to the left.

When the snapped value equals the current rotation, the setter returns early. Sensor-driven callers may call it many times a second, and calling `setDisplayOrientation` repeatedly for no change is wasteful. The early return only skips a call that would set the same value the camera already has. `open()` still calls `updateDisplayOrientation` itself, so a freshly opened camera always gets its orientation applied. When the camera is not open, the setter only records the value, as `setPortrait` does today.

`getPreviewSize` has to follow the same model. Its doc says width and height are swapped in portrait. With four rotations, the frame is shown tall when the device is upright or upside down, which is when `deviceRotation % 180 == 0`. For a 1280x720 preview, rotation 0 and rotation 180 both give a 720 wide and 1280 high frame. Rotations 90 and 270 give 1280 by 720. Under the old code only the two-value version of this existed. I will update the doc comment to say "held upright or upside down". A public `isPortrait()` on the controller expresses that test once, and `getPreviewSize` uses it. The view has its own `isPortrait()` of the same name, but it lives on a different class and does not clash.

For the front camera, the mirrored formula with the new values gives the following for a sensor orientation of 270. Rotation 0 gives (360 - 270) % 360 = 90. Rotation 90 gives (360 - 0) % 360 = 0. Rotation 180 gives (360 - 90) % 360 = 270. Rotation 270 gives (360 - 180) % 360 = 180. These are the same four results as the back camera with orientation 90, which is what I expect for a mirrored picture on a typical device. The first two match what the present code produces for portrait and landscape.

The field `portrait` disappears and `deviceRotation` takes its place. Nothing outside the class reads the field; the view works through the public methods. The class doc comment, the comment on `updateDisplayOrientation`, and the `getPreviewSize` doc all describe the two-state model, so each needs rewording to stay true. The local `degrees` inside `updateDisplayOrientation` simply becomes the field's value.

One edge case is the type of input. The setter accepts any int, including values like 720 or -450, and the normalisation handles both: 720 becomes 0 and -450 becomes 270. There is no failure path to add, because every int maps to one of the four rotations. Another edge case is calling `setDeviceRotation` before `open()`. It records the value, and `open()` applies it through the existing `updateDisplayOrientation` call, which is the same pattern `setPortrait` follows.

I leave `choosePreviewSize`, focus mode and the recording hint alone. They have nothing to do with how the device is held, and mixing a size policy change into this work would blur it. The `Context` passed to `create` stays unused. Reading the display rotation from the window would contradict the class's assumption that the screen stays portrait, since in that setup the window never rotates and only the sensor knows how the device is held.

A test should pin down several things. Rotation 270 on a back camera with orientation 90 must produce a display orientation of 180, and rotation 180 must produce 270. `setPortrait(true)` and `setPortrait(false)` must still produce 90 and 0, exactly as now. The rounding must hold at its edges: 44 to 0, 45 to 90, 315 to 0 and -90 to 270. `getPreviewSize` must return the swapped size for rotation 180 and the unswapped one for 270. `getDeviceRotation` must report the snapped value rather than the raw input.

@@ -7,12 +7,20 @@
 
 /**
  * Opens the front or back camera with a preview size near 1280x720 and turns its preview to match
- * how the device is held: upright in portrait, a quarter turn for landscape.
+ * how the device is held: upright, a quarter turn to either side, or upside down.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
     private static final int PREFERRED_WIDTH = 1280;
     private static final int PREFERRED_HEIGHT = 720;
+
+    /**
+     * Device rotations in degrees, counted counter-clockwise from upright.
+     */
+    public static final int ROTATION_PORTRAIT = 0;
+    public static final int ROTATION_LANDSCAPE_LEFT = 90;
+    public static final int ROTATION_UPSIDE_DOWN = 180;
+    public static final int ROTATION_LANDSCAPE_RIGHT = 270;
 
     public static class FrameSize {
         public int width;
@@ -24,14 +32,14 @@
         }
     }
 
-    private boolean portrait;
+    private int deviceRotation;
     private boolean faceFront;
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
     private Camera.Size previewSize;
 
     private CameraController(boolean portrait) {
-        this.portrait = portrait;
+        this.deviceRotation = portrait ? ROTATION_PORTRAIT : ROTATION_LANDSCAPE_LEFT;
     }
 
     public static CameraController create(Context context, boolean portrait) {
@@ -91,19 +99,55 @@
         return best;
     }
 
+    /**
+     * Portrait is upright; landscape means the device is turned a quarter to the left.
+     */
     public void setPortrait(boolean portrait) {
-        this.portrait = portrait;
+        setDeviceRotation(portrait ? ROTATION_PORTRAIT : ROTATION_LANDSCAPE_LEFT);
+    }
+
+    /**
+     * How far the device is turned counter-clockwise from upright, in degrees: 90 is a quarter to
+     * the left, 270 a quarter to the right. Any angle is accepted and rounded to the nearest
+     * quarter turn, halfway angles rounding up.
+     */
+    public void setDeviceRotation(int degrees) {
+        int rotation = toQuarterTurn(degrees);
+        if (rotation == deviceRotation) {
+            return;
+        }
+        deviceRotation = rotation;
         if (camera != null) {
             updateDisplayOrientation();
         }
     }
 
     /**
-     * The screen stays portrait; landscape means the device is turned a quarter to the left. The
-     * front camera's picture is mirrored, so its turn runs the other way.
+     * One of 0, 90, 180 or 270.
+     */
+    public int getDeviceRotation() {
+        return deviceRotation;
+    }
+
+    /**
+     * True when the device is held upright or upside down.
+     */
+    public boolean isPortrait() {
+        return deviceRotation % 180 == 0;
+    }
+
+    private static int toQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * The screen stays portrait; the device rotation says how far it is turned counter-clockwise,
+     * 90 being a quarter to the left and 270 a quarter to the right. The front camera's picture is
+     * mirrored, so its turn runs the other way.
      */
     private void updateDisplayOrientation() {
-        int degrees = portrait ? 0 : 90;
+        int degrees = deviceRotation;
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
@@ -122,13 +166,14 @@
     }
 
     /**
-     * Size of the frames as shown, width and height swapped in portrait; null before open().
+     * Size of the frames as shown, width and height swapped when held upright or upside down;
+     * null before open().
      */
     public FrameSize getPreviewSize() {
         if (previewSize == null) {
             return null;
         }
-        if (portrait) {
+        if (isPortrait()) {
             return new FrameSize(previewSize.height, previewSize.width);
         }
         return new FrameSize(previewSize.width, previewSize.height);
